There is no way to enumerate only some kinds of wrapper through a layout tree. The full enumerations return every layer, nested ones included, so code that wants just the ActiveX controls, or just the uicontrols and beans, has to visit everything and sort out each wrapper itself.

Let callers of the recursive layer and wrapper enumerations, forward and reversed, say which layers they want by layer index. Controls in nested containers must still be found when the container's own layer is not among those chosen. An invalid layer index should be rejected with IllegalArgumentException. The existing enumerations must keep their results and order.

The recursive enumerations are all or nothing at present. wrappersReversed() wraps layersReversed(), and LayerEnumerator underneath hands out each layer it reaches together with the sublayers of the wrappers in it. A caller interested in one kind of control receives all of them and has to ask where each one belongs. The stacking panel already does something of this sort: it loops over the number of layers and asks for the layer index of a wrapper.

The layer index is already the classification a caller wants, and LayerEnumerator knows the index of the layer it stands on through getCurrentLayerIndex(). The information is therefore at hand exactly where the decision to return a layer is made. What is missing is a way to tell the enumerator which indexes matter.

The obvious shortcut is to fetch one layer vector and enumerate it. That covers only this owner and misses anything inside a container. Walking only the chosen layers recursively fails in a subtler way: a control may sit in a chosen layer of a container whose own layer is not chosen, so skipping the container's layer altogether would lose the control. The walk has to keep descending everywhere and restrict only what it returns.

Filtering in WrapperEnumerator is another possibility, testing each wrapper as it comes out. It would serve wrappers but not layers, and it would look at every unwanted wrapper only to drop it. Filtering whole layers in LayerEnumerator serves both, and WrapperEnumerator needs no change, since it simply flattens whatever layers it is given.

The state in LayerEnumerator makes this cheap. Two flags govern returning the current layer: fTimeToReturnSelf and fSelfReturned. If a layer is not chosen, I can start it with fSelfReturned already true. The enumerator then behaves as if that layer had been delivered, goes on looking for sublayers and afterwards moves to the next layer. No new branch is needed in nextElement or hasMoreElements.

There are two points where fSelfReturned is reset for a new layer: the constructor, and the step that increments fLayerIndex. Both now assign the negation of isCurrentLayerSelected(). In the constructor this happens after fDirection is stored, which matters because getCurrentLayerIndex() maps the step differently when going backward. In the step, the increment comes first, so the question is asked about the new layer and not the one just finished.

The choice also has to travel downward. When findSublayer() yields the sublayers of a wrapper, a new LayerEnumerator is built for them, and with only the direction passed on, the nested level would return everything. I pass fSelectedLayers along, so the same choice holds at every depth.

As an example, take an owner with a container p in layer 0 and a control a in layer 1, where p itself holds a control b in its own layer 1. Going forward, today's wrappers() gives p, b, a: layer 0 first, then p's sublayers, then layer 1. With index 1 chosen, the enumerator starts with fSelfReturned true for layer 0, descends into p, skips p's layer 0, returns p's layer 1, and then steps to the outer layer 1. The result is b, a.

Backward, the existing enumeration gives a, b, p, because a layer is returned after the sublayers of its wrappers and the higher layer comes first. With index 1 chosen it gives a, b. In both directions the result is the full enumeration with the unwanted wrappers left out and the relative order intact. That is the property I want to promise, so the order of the indexes in the argument deliberately has no effect.

For the argument I use an int array, so a caller can ask for several kinds in one pass, such as UICONTROL_LAYER and BEAN_LAYER. A single index would force two walks and lose the interleaved order between them. A special number meaning every layer is not needed either, because the existing methods already cover that. Internally the array becomes a boolean array indexed by layer, which makes the check a simple lookup, makes duplicates harmless, and detaches a running enumeration from later changes to the caller's array.

An index below 0 or at or beyond getNumberOfLayers() throws IllegalArgumentException as soon as the enumeration is requested. Returning nothing for it would look just like a layout without such controls, which is a poor way to learn of a wrong constant. An empty array is a legitimate choice of no layers and gives an empty enumeration. It still walks the tree to reach that answer, which I accept for such an unusual request.

Existing callers must notice nothing. The control wrapper passes on the results of wrappers() and layers(), and both go on using the shorter constructors. Those end in the new constructor with a null choice, for which isCurrentLayerSelected() is always true, so fSelfReturned starts false exactly as it does now. An owner whose layer array is null still fails on layer.length in the constructor, and the new enumerations share that behaviour.

One documented rule deserves care. The enumerator advances only in hasMoreElements(), so nextElement() may throw if called cold. Going forward without a choice, the very first nextElement() happens to work, because the first layer is ready to be returned. With a choice that leaves out the first layer, it throws NoSuchElementException. The comment already demands the call before each nextElement(), so the contract holds, but I extend it to describe the restricted walk and to say that unselected layers are still searched.

A test should pin down the nested case above in both directions, since that is where a naive restriction goes wrong. It should also check that choosing every index gives the same sequence as the call without an argument, that two indexes given in either order give the same result, that an empty array gives nothing, and that -1 and getNumberOfLayers() are both rejected. For layers, a chosen layer that happens to be empty should still be returned, once per owner, while the wrapper enumeration passes over it.

@@ -353,6 +353,59 @@
     }
 
     /**
+     * Returns an enumerator for the selected layers only, including those in sublayers, in the
+     * same order as layers(). Layers that are not selected are still searched for sublayers, so a
+     * control is found even when its container belongs to a layer that is not selected.
+     *
+     * @param layerIndexes the layers to return, e.g. UICONTROL_LAYER and BEAN_LAYER. The order of
+     *        the indexes has no effect on the enumeration.
+     * @throws IllegalArgumentException if one of the indexes is not a layer
+     */
+    public Enumeration layers(int[] layerIndexes) {
+        return new LayerEnumerator(getLayers(), BidirectionEnumeration.DIRECTION_FORWARD,
+                selectLayers(layerIndexes));
+    }
+
+    /**
+     * Returns an enumerator for the wrappers in the selected layers, including those in sublayers.
+     * See layers(int[]) for the selection.
+     */
+    public Enumeration wrappers(int[] layerIndexes) {
+        return new WrapperEnumerator(layers(layerIndexes));
+    }
+
+    /**
+     * Returns a reversed enumerator for the selected layers, in the same order as
+     * layersReversed(). See layers(int[]) for the selection.
+     */
+    public Enumeration layersReversed(int[] layerIndexes) {
+        return new LayerEnumerator(getLayers(), BidirectionEnumeration.DIRECTION_BACKWARD,
+                selectLayers(layerIndexes));
+    }
+
+    /**
+     * Returns an enumerator for the wrappers in the layers we got from layersReversed(int[]).
+     */
+    public Enumeration wrappersReversed(int[] layerIndexes) {
+        return new WrapperEnumerator(layersReversed(layerIndexes), BidirectionEnumeration.DIRECTION_BACKWARD);
+    }
+
+    /**
+     * Converts a list of layer indexes into one flag per layer.
+     */
+    private static boolean[] selectLayers(int[] layerIndexes) {
+        boolean[] selected = new boolean[getNumberOfLayers()];
+        for (int i = 0; i < layerIndexes.length; i++) {
+            int index = layerIndexes[i];
+            if (index < 0 || index >= selected.length) {
+                throw new IllegalArgumentException("Unknown layer index: " + index);
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    /**
      * Flattens an enumeration of layers into their wrappers, skipping empty layers. Every layer it
      * meets must be a LayerVector or the cast throws.
      */
@@ -445,6 +498,8 @@
      * Walks the layers and, depth first, the sublayers of the wrappers in them. State advances
      * only in hasMoreElements, so it must be called before each nextElement, or nextElement may
      * throw NoSuchElementException.
+     * The walk can be restricted to selected layers. The other layers are then not returned at any
+     * depth, but the wrappers in them are still searched for sublayers.
      */
     private class LayerEnumerator implements BidirectionEnumeration {
         private Vector[] fLayer = null;
@@ -454,12 +509,18 @@
         private boolean fSelfReturned = false;
         private boolean fTimeToReturnSelf = false;
         private int fDirection = DIRECTION_FORWARD;
+        private boolean[] fSelectedLayers = null;	// one flag per layer, or null for all layers
 
         LayerEnumerator(Vector[] layer) {
             this(layer, DIRECTION_FORWARD);
         }
 
         LayerEnumerator(Vector[] layer, int direction) {
+            this(layer, direction, null);
+        }
+
+        LayerEnumerator(Vector[] layer, int direction, boolean[] selectedLayers) {
+            fSelectedLayers = selectedLayers;
             fIndex = new int[layer.length];
             fLayer = layer;
 
@@ -470,7 +531,9 @@
             fSublayersEnum = null;
             fDirection = direction;
 
-            fSelfReturned = false;
+            // A layer that is not selected counts as already returned, so only its sublayers are
+            // visited.
+            fSelfReturned = !isCurrentLayerSelected();
             // Forward enumeration returns each layer before the sublayers of its wrappers.
             fTimeToReturnSelf = (fDirection == DIRECTION_FORWARD);
         }
@@ -510,7 +573,7 @@
             Vector[] sublayers = findSublayer();
             if (sublayers != null) {
                 // Found sublayers for a control
-                fSublayersEnum = new LayerEnumerator(sublayers, fDirection);
+                fSublayersEnum = new LayerEnumerator(sublayers, fDirection, fSelectedLayers);
                 return hasMoreElements();
             }
 
@@ -521,7 +584,7 @@
                 return hasMoreElements();
             } else if (fLayerIndex < fLayer.length - 1) {
                 fLayerIndex++;
-                fSelfReturned = false;
+                fSelfReturned = !isCurrentLayerSelected();
                 fTimeToReturnSelf = (fDirection == DIRECTION_FORWARD);
                 fSublayersEnum = null;
                 return hasMoreElements();
@@ -548,6 +611,13 @@
             return sublayersFound;
         }
 
+        /**
+         * Returns true if the current layer itself is to be returned by this enumeration.
+         */
+        private boolean isCurrentLayerSelected() {
+            return fSelectedLayers == null || fSelectedLayers[getCurrentLayerIndex()];
+        }
+
         private int getCurrentLayerIndex() {
             int currentLayerIndex = fLayerIndex;
             if (fDirection == DIRECTION_BACKWARD) {
